The column unit sheet has a sort label beside its title, but tapping it does nothing, so in a long column the user has to scroll all the way down to reach the latest units. Tapping the label should switch the list between its normal order and last to first, and the label should say 正序 or 倒序 to match. The current unit should be in view after a switch. A screen should also be able to choose the starting order and learn when the user changes it. Sheets still open in normal order by default, and the caller's own list must not be reordered.

The sheet already has a place for sorting, but nothing happens there. `setupView` looks up `R.id.tv_sort` into `tvSort` and then moves straight on to setting the title text. The label gets no click listener at that point, and the list is given a plain vertical `LinearLayoutManager` whose last argument is `false`, which means no reversal. The units therefore always run in the order of `dataList`, whatever the user taps. For a long column that makes the last units the slowest to reach.

The obvious approach is to reverse `dataList` and notify the adapter. I reject it because `dataList` is a constructor `val` that receives the caller's own mutable list. `YBModuleUnitDetailActivity` and `YBModuleUnitDetailAudioActivity` both pass a variable of that name, and they probably use it for playback or paging as well. Reversing it in place would change their state as a side effect of opening a menu.

A reversed copy for the adapter would protect the caller, but it creates a second list. The adapter is built directly on `dataList`, and the tap handling probably uses the adapter position as an index into that same list. With a copy, every such lookup would have to move to the copy, and one missed lookup would report the wrong unit. The copy could also fall behind if a caller changes its list while it holds the dialog.

I prefer to reverse the layout and leave the data alone. `LinearLayoutManager` has `reverseLayout`, which draws position 0 at the bottom and higher positions above it. Adapter positions do not change, so a position still means the same element of `dataList` in either order. `reverseLayout` alone is not enough, though: a short list would sit at the bottom of the view, and a long one would open at position 0, which is then the bottom end. Setting `stackFromEnd` to the same value makes the reversed list start at the top with its last unit. The manager has to be kept in a field so that both flags can be set later.

Take a `dataList` of 12 units as an example. Today the rows run from index 0 at the top to index 11 at the end, and a tap on the sort label leaves them that way. With the new behaviour the sheet still opens with index 0 first. One tap makes index 11 the first row and index 0 the last, and the label reads "倒序". The row drawn for index 11 is still at adapter position 11, so it still stands for `dataList[11]`. A second tap restores the first order and the text "正序".

The label text needs a decision. I want it to name the order in use, not the order that a tap would produce, because the same text then also makes sense when a caller picks the starting order. That means the text is set while the sheet is being built, so it replaces whatever `tv_sort` has in the layout. Callers and users will notice this, and it is part of what is asked for. I still have to check that the layout does not hide that view, since a hidden label could not be tapped.

Switching the order changes where every row sits, so the highlighted unit could end up off screen. Suppose `suid` matches the unit at index 1 in a long list. In normal order it is near the top, and after reversal it is second from the bottom. After each change I therefore look up the current unit and call `scrollToPosition` with its index in `dataList`, which is also its adapter position. If no unit matches, the lookup gives -1 and I skip the scroll, so the list starts at the top of the new order.

That lookup must agree with the row that is drawn red. Today the rule stands inline in the adapter as `item?.suId?.toString() == suid`, a comparison by string in which two nulls also match. Writing it a second time would let the two drift apart, so I move the same expression into one private function that both places use. The highlighting itself keeps its result for every input, including the case where both values are null.

Callers need two small things beside `complete`. The first is a `descending` property that is false by default and can be set before or after `show`. The second is an optional `orderChanged` callback in the same nullable-lambda style as `complete`. The callers construct the dialog with their current `suId`, so they probably build a new one for each opening, and the user's choice would be lost unless they can remember it. Only a tap on the label invokes the callback; a caller that assigns the property already knows the value.

Initialization order matters here. The setter touches `listManager` and `tvSort`, both of which are `lateinit`, but the initial `false` does not go through the setter. `setupView` assigns both fields before it applies the order, and outside code can only reach the setter after the constructor has finished. Assigning the value the property already has returns at once, so it causes no scrolling. The constructor signature stays as it is, and existing callers still compile.

A test should pin down the first visible unit in each order, with one list shorter than the sheet and one longer. It should check that a tap on a row in reversed order passes the unit that row displays, and that `dataList` keeps its element order after several switches. It should also cover a current unit that starts far from the top, a `suid` that matches nothing, and the rule that `orderChanged` is called once per label tap and never for a plain assignment to `descending`.

@@ -3,7 +3,9 @@
  * taps. The constructor inflates the layout, attaches it to the sheet and wires every view, so a
  * caller only sets complete and calls show. The row whose suId, as a string, equals suid is drawn
  * red. Tapping a row stores its suId as the new suid, refreshes the list, dismisses the sheet and
- * passes that unit to complete.
+ * passes that unit to complete. Tapping the sort label switches between the order of dataList and
+ * the reverse of it; a caller can choose the starting order with descending and follow the user's
+ * choice with orderChanged.
  */
 package com.solnevia.readperson.main.home.dialog
 
@@ -36,12 +38,31 @@
      * suid and closes the sheet.
      */
     var complete: ((YBModuleUnitInfoM.ColumnUnit?) -> Unit)? = null
+    /**
+     * Receives the new value of descending each time the user taps the sort label, so that a caller
+     * can open its next sheet in the same order. Setting descending from code does not call it.
+     */
+    var orderChanged: ((Boolean) -> Unit)? = null
+    /**
+     * False lists the units in the order of dataList, true lists them from last to first. It can be
+     * set before or after show, and dataList itself is never reordered.
+     */
+    var descending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOrder()
+            showCurrentUnit()
+        }
     private val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_audio_select, null)
     private lateinit var tvTitle: TextView
     private lateinit var tvSort: TextView
     private lateinit var btnSubmit: QMUIRoundButton
     private lateinit var ivClose: ImageView
     private lateinit var rcvWords: RecyclerView
+    private lateinit var listManager: LinearLayoutManager
     private lateinit var mAdapter: BaseQuickAdapter<YBModuleUnitInfoM.ColumnUnit, BaseViewHolder>
 
     /**
@@ -57,11 +78,45 @@
         pop.show()
     }
 
+    /**
+     * Reverses the layout instead of the list, so adapter positions stay indexes into dataList and
+     * the caller's list keeps its order.
+     */
+    private fun applyOrder() {
+        listManager.reverseLayout = descending
+        // With reverseLayout alone, a short list would sit at the bottom of the view and a long one
+        // would open at its bottom end.
+        listManager.stackFromEnd = descending
+        tvSort.text = if (descending) {
+            "倒序"
+        } else {
+            "正序"
+        }
+    }
+
+    /**
+     * Brings the current unit into view; does nothing when no unit matches suid.
+     */
+    private fun showCurrentUnit() {
+        val index = dataList.indexOfFirst { isCurrent(it) }
+        if (index >= 0) {
+            listManager.scrollToPosition(index)
+        }
+    }
+
+    private fun isCurrent(unit: YBModuleUnitInfoM.ColumnUnit?): Boolean {
+        return unit?.suId?.toString() == suid
+    }
+
     private fun setupView() {
         ivClose = itemView.findViewById(R.id.iv_close)
         ivClose.setOnClickListener { pop.dismiss() }
         tvTitle = itemView.findViewById(R.id.tv_title)
         tvSort = itemView.findViewById(R.id.tv_sort)
+        tvSort.setOnClickListener {
+            descending = !descending
+            orderChanged?.invoke(descending)
+        }
         // The count comes from dataList at build time; for example, 12 units gives "专栏目录（12）".
         tvTitle.text = "专栏目录（${dataList.size}）"
         btnSubmit = itemView.findViewById(R.id.btn_submit)
@@ -69,7 +124,9 @@
         // row tap.
         btnSubmit.setOnClickListener { pop.dismiss() }
         rcvWords = itemView.findViewById(R.id.rcv_words)
-        rcvWords.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rcvWords.layoutManager = listManager
+        applyOrder()
         mAdapter = object : BaseQuickAdapter<YBModuleUnitInfoM.ColumnUnit, BaseViewHolder>(
             R.layout.item_audio_menu_selected,
             dataList
@@ -85,7 +142,7 @@
                     .setText(R.id.tv_title_selected, item?.title)
                     .setTextColor(
                         R.id.tv_title_selected,
-                        if (item?.suId?.toString() == suid) {
+                        if (isCurrent(item)) {
                             // The comparison is by string, so when both suId and suid are null the
                             // row also counts as current and turns red.
                             ColorUtils.getColor(R.color.qmui_config_color_red)
